Rows in the member search list show each name as plain text, so nothing tells the user which part matched what they typed. With many similar names, results are slow to scan. The code that owns the list should be able to have every match in a row's name coloured, ignoring case, in a colour it picks. Rows where it does not ask for this must look as they do now.

Binding a row ends with nameView.setText(data.getName()), which puts the bare string into the view. The holder takes no search term anywhere in that step, so a member called "Anna Hanson" looks the same whether the user typed "an", "son" or nothing. For a search result this is a real gap: the row says who was found but not why. ChatAdapter already drives part of the row from outside, since it fetches the radio button and sets its checked state itself. Letting it ask for the highlight in the same way fits how the class is used.

I add a separate public method, highlightName, which takes the keyword and a colour and works on the name the row currently shows. The alternative is to keep the keyword in a field and apply it inside setData. That makes a recycled holder carry a term from an earlier search unless somebody remembers to reset it. With a separate call there is no such state: every bind with data writes the plain name again, and the highlight only exists if it is requested afterwards. The colour comes from the caller because I don't want to guess at a resource or a theme colour here.

For matching I use regionMatches with ignoreCase on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. The scan steps past each match, so matches never overlap. With "Anna Hanson" and "an", the view gets plain text today; with the new method, characters 0 to 2 and 6 to 8 are coloured, end exclusive, and the original capitals stay. With "aaa" and "aa", only the first two characters are coloured.

An empty keyword needs care, because a zero-length region always matches and the scan would then never advance. A null or empty keyword therefore puts the plain text back and returns, which also clears a highlight when the user empties the search field without a rebind. A keyword longer than the name never enters the loop, so the name stays uncoloured. Reading the name through getText().toString() drops spans from an earlier call, so calling twice with different terms does not pile up colours. The method needs the name view, so it depends on the holder being built from the parent ViewGroup, which is how ChatAdapter creates it.

Nothing changes for present callers, since setData is left alone; the adapter still has to pass its search term after binding before users see any colour. A test should pin down the span ranges for "Anna Hanson" with "an", the absence of spans for null, empty and unmatched keywords, a second call replacing the first one's spans, and a fresh setData with a member bringing back the plain name.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -90,4 +93,31 @@
             nameView.setText(data.getName());
         }
     }
+
+    /**
+     * Colours every part of the shown name that matches keyword, ignoring case. Binding a member
+     * puts the plain name back, so call this after each setData. A null or empty keyword removes
+     * the highlight. color is a resolved colour value, not a resource id.
+     */
+    public void highlightName(@Nullable String keyword, int color) {
+        // toString drops the spans of an earlier highlight.
+        String name = nameView.getText().toString();
+        if (keyword == null || keyword.isEmpty()) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(highlighted);
+    }
 }
